Choosing a text size on the S300 printer module has no effect: text printed without its own size always comes out smallest. Make the chosen size apply to that text until it is changed or the module is reset. Sizes the module has no font for should be ignored, so existing receipts keep their look.

Right now `setTextSize` has an empty body, so the module accepts a size and forgets it. The two-argument `printText` then builds `CharacterParams` with `FONT_MIN` in both character values, whatever was asked for earlier. A caller that sets the size once and prints several lines gets small text and no sign that the request was dropped. The bill printing task avoids this by passing a size with each `printText` call, and that route should stay as it is.

I want the module to remember the size in a field that starts at `FONT_MIN`, and have the two-argument `printText` read it. With `setTextSize(2)` followed by `printText("Total", 1)`, the present lines add `CharacterParams(1, 1, 1)`; the new ones add `CharacterParams(2, 2, 1)`. Without any `setTextSize` call, the same print still yields `CharacterParams(1, 1, 1)`. The size is read when an item is queued, so changing it later does not alter items already in the job, and one receipt can mix sizes.

The delicate part is which values to accept. The module defines only `FONT_MIN` and `FONT_MAX`, 1 and 2, while code shared with other printers probably passes sizes on a different scale. Clamping would turn a call such as `setTextSize(24)` into large text on receipts that print small today. Throwing would break a call that is harmless now. Ignoring anything outside the range keeps the current size, so `setTextSize(24)` on a fresh module still prints at 1.

A remembered size also needs a way back, and `reset`, which is empty too, is the natural place: it returns the size to `FONT_MIN` and leaves queued items alone. Newlines that go through the same text path probably take the chosen size as well, which suits the spacing of larger text. A test should pin down the default, sizes 1 and 2, the ignored values 0 and 3, a size change between two items, and the return to 1 after `reset`.

@@ -31,6 +31,8 @@
 
     private PrintManager mPrintManager;
     private PrintJobInfo receiptTasks;
+    // Size for text that is printed without a size of its own; see setTextSize and reset.
+    private int mTextSize = FONT_MIN;
     private IPrintJobStatusCallback.Stub S300PrintCallback;
 
     public S300PdaPrintModule(Context context) throws PdaPrintException {
@@ -93,9 +95,9 @@
         if (receiptTasks == null) {
             receiptTasks = new PrintJobInfo();
         }
-        // FONT_MIN fills both character values; printText(String) passes align 0, which equals
-        // FONT_POSITION_LEFT.
-        receiptTasks.addPrintItemJobTask(new PrintItemJobInfo(s, new CharacterParams(FONT_MIN, FONT_MIN, align)));
+        // mTextSize fills both character values, FONT_MIN unless setTextSize changed it;
+        // printText(String) passes align 0, which equals FONT_POSITION_LEFT.
+        receiptTasks.addPrintItemJobTask(new PrintItemJobInfo(s, new CharacterParams(mTextSize, mTextSize, align)));
     }
 
     @Override
@@ -135,12 +137,17 @@
 
     @Override
     public void reset() throws PdaPrintException {
-
+        // Restores the default text size only; items already queued stay in the job.
+        mTextSize = FONT_MIN;
     }
 
     @Override
     public void setTextSize(int textSize) throws PdaPrintException {
-
+        // Applies to items queued from now on. Values outside FONT_MIN..FONT_MAX are ignored and
+        // the current size stays.
+        if (textSize >= FONT_MIN && textSize <= FONT_MAX) {
+            mTextSize = textSize;
+        }
     }
 
     @Override
